The pending-work menu is assembled in one very long method. The four order entries are written out separately, and the choice of order list screen for customer orders appears twice, each time with an empty branch. Every block must also remember to mark its own item as pending, so a new entry can easily miss it. Please restructure the method so that each of these rules is stated once and the groups of entries are easy to find. Entries, order, labels, icons and extras must stay the same. A null context should return the empty list before any session setting is read.

buildMainMenu does everything in a single body: it reads the attendance setting, handles a null context, and then runs one block after another, each of which checks a condition, builds an item, marks it pending and appends it. Nothing in that is wrong for a user with a normal context. The trouble is that rules which belong to the whole menu are restated block by block, so a maintainer has to compare blocks by eye to learn whether a difference is deliberate.

The order entries show this best. There are four of them: distributor approval, customer approval, distributor invoice and customer invoice. The two distributor blocks share the VIEW_PRIMARY_ORDER check and the OrderListActivity class, and differ only in ORDER_TYPE, label and icon. The two customer blocks differ in those same three things and in the condition that admits them. Everything else in them is a copy.

The copied part includes a decision that matters. Both customer blocks start from the generic OrderListActivity and switch to the list from the other order package when SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER is held. Both then carry an else-if over the three remaining secondary view permissions whose body is only a comment. That branch assigns nothing, so whether it is entered has no effect on the class. If the choice ever changes, it has to change in both places, and forgetting one sends approvals and invoices to different screens.

I want one method that adds the distributor entry followed by the customer entry for a given ORDER_TYPE, called once for approvals and once for invoices. The pairing fits because the present order is distributor approval, customer approval, distributor invoice, customer invoice. Two calls reproduce that sequence exactly. Grouping by distributor and customer instead would reorder the list, which is not acceptable.

The admission rule for the customer entry must not be merged along with the rest. Approvals accept any of four permissions, while invoices ask for VIEW_SECONDARY_ORDER alone. I therefore let buildMainMenu compute each condition and pass the answer in as a boolean. The helper keeps the VIEW_PRIMARY_ORDER check itself, since that one really is common to both pairs. The differing rules then sit next to each other in the caller, where the contrast is easy to see.

Take a user who holds VIEW_PRIMARY_ORDER and VIEW_SECONDARY_ORDER and none of the four finer secondary permissions. Today the customer approval block is skipped and the other three run, giving distributor approval, distributor invoice and customer invoice, with the customer invoice opening the generic list. Under the new lines the first call receives false and adds only the distributor entry with PENDING_ORDER_HISTORY. The second receives true and adds both entries with ORDER_WAITING_FOR_INVOICE. It is the same three items, in the same order, with the same IS_PRIMARY_ORDER values of true, true and false.

Now take a user with VIEW_SECONDARY_ORDER and SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER but not VIEW_PRIMARY_ORDER. Today both customer blocks run and both pick the list from the other order package. Afterwards both calls pass true, the distributor part is skipped each time, and the single remaining check picks that same class for both. Dropping the empty else-if cannot alter this, nor the case where only one of the three other permissions is held, because the default is already the generic class.

Pending marking is the second repeated rule. Each block calls setPending(true) just before adding its item, and a new block that omits the call still compiles and produces an item that looks right in the source. Since every entry of this menu is pending work, I set the flag in a loop over the finished list at the end of buildMainMenu. I considered a small helper that marks and adds one item, but a new block could still bypass it with a plain items.add, so the loop gives the stronger guarantee. The items are the same objects, and nothing in the method looks at the flag between creation and return.

With those two rules pulled out, the remaining blocks fall into groups that already sit next to each other: team entries, the two order pairs, the delivery, return and payment entries, the attendance-dependent entries, and finally engagement, sample requisition and movement. I move each group into its own private static method without reordering anything inside it. buildMainMenu then reads as a table of contents, and the sequence of calls is the sequence of the list. A table-driven design with one row per entry is tempting, but the conditions and bundle contents vary enough that the rows would need callbacks, which is harder to read than plain if blocks.

The null case is a small ordering flaw at the top. The method promises an empty list for a null context, yet it calls UserSession.isUserAttendanceEnabled(context) before it tests context for null. Whether that call tolerates null is decided in UserSession, so the promise rests on another class. With the test placed first, a null context returns the empty list without touching the session at all. For any non-null context the setting is still read before the first block runs, so the value used afterwards is the same.

The attendance value is needed by two of the new methods, the attendance-dependent group and the last group with the movement entry, so I pass it as a parameter under its present name and leave the conditions as they are. The team member block asks UserSession again rather than using that value. I leave that alone, because this work is about structure and the extra read does no harm. The comment beside the read has to say which groups use it, since it currently speaks of later blocks in the same method.

Several other comments stop being true and need care. The header speaks of one static method, of list order following the blocks below, and of items being marked pending before they are added; all three change. The engagement comment compares itself with the entries above, which would point at nothing inside its new method, so it should name the transaction entries. The remarks on the selling-price choice move with the shared code, and the note on approvals versus invoices belongs with the two calls. While splitting these blocks I also put the expense claim condition on its own line, since it now trails the closing brace of the attendance block and is easy to overlook.

The public signature stays as it is. The tests in MenuBuildersTest call buildMainMenu with a context, assert that the result is empty in one case and take a List of MenuItem2 in another, and both uses keep compiling and get the same result. The new methods are private, so nothing outside the class can come to depend on how I group the entries. The string keys and values in the bundles are untouched, which matters because the order list screen probably relies on them to tell the entries apart.

For tests, I would pin the full order for a user with every relevant module and permission, comparing labels or destinations in sequence, since a regrouping like this could disturb order without any other symptom. The two order users described above deserve a case each, checking ORDER_TYPE, IS_PRIMARY_ORDER and the activity class. One assertion that every returned item is pending covers the loop, and a null context should give an empty list with no call to UserSession. I would also include a user holding only SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER, who must get the customer approval entry with the generic list and no customer invoice entry.

@@ -1,11 +1,12 @@
 /*
- * Assembles the dashboard's list of pending-work menu entries for the signed-in user. One static
- * method runs a fixed series of independent checks, each combining module flags from ModuleUtils,
- * permissions from PermissionUtils and the user-attendance setting from UserSession. Each passing
- * check appends one item, so the list order is the order of the blocks below. Items are either
- * MenuItem2 navigation destinations with optional argument bundles, or ActivityMenuItem entries
- * that name an activity class and pass a bundle of extras, and every item is marked pending before
- * it is added.
+ * Assembles the dashboard's list of pending-work menu entries for the signed-in user.
+ * buildMainMenu calls one method per group of entries, and each group runs a fixed series of
+ * independent checks, combining module flags from ModuleUtils, permissions from PermissionUtils
+ * and the user-attendance setting from UserSession. Each passing check appends one item, so the
+ * list order is the order of the group calls and then of the blocks inside each group. Items are
+ * either MenuItem2 navigation destinations with optional argument bundles, or ActivityMenuItem
+ * entries that name an activity class and pass a bundle of extras, and every item is marked
+ * pending once the whole list is built.
  */
 package app.dashboard;
 
@@ -49,15 +50,42 @@
     public static List<MenuItem2> buildMainMenu(Context context) {
         List<MenuItem2> items = new ArrayList<>();
 
-        // Read once and reused by the later attendance-gated blocks; the team member and team
-        // schedules blocks query UserSession again instead of using this value.
-        boolean isEnableUserAttendance = UserSession.isUserAttendanceEnabled(context);
         if (context == null) {
             return items;
         }
+
+        // Read once for the attendance-gated and engagement groups; the team group queries
+        // UserSession again instead of using this value.
+        boolean isEnableUserAttendance = UserSession.isUserAttendanceEnabled(context);
+
+        // The order of the calls below is the order of the entries in the list.
+        addTeamItems(context, items);
+
+        // Approvals and invoices open the same screens and are told apart by ORDER_TYPE. The
+        // customer approval entry needs any of the four secondary-order view permissions, while
+        // the customer invoice entry is gated by VIEW_SECONDARY_ORDER alone.
+        boolean showCustomerApproval = PermissionUtils.hasAnyPermission(context, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER, Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_OLD_VIEW_ORDER);
+        addOrderItems(context, items, "PENDING_ORDER_HISTORY", R.drawable.ic_order_cart,
+                R.string.order_option_distributor_order_approve, R.string.order_option_customer_order_approve, showCustomerApproval);
+        boolean showCustomerInvoice = PermissionUtils.hasPermission(context, Permission.VIEW_SECONDARY_ORDER);
+        addOrderItems(context, items, "ORDER_WAITING_FOR_INVOICE", R.drawable.ic_invoice_new,
+                R.string.order_option_distributor_invoice_create, R.string.order_option_customer_invoice_create, showCustomerInvoice);
+
+        addTransactionItems(context, items);
+        addAttendanceGatedItems(context, items, isEnableUserAttendance);
+        addEngagementItems(context, items, isEnableUserAttendance);
+
+        // Every entry of this menu is pending work, so the flag is set here for all groups.
+        for (MenuItem2 item : items) {
+            item.setPending(true);
+        }
+        return items;
+    }
+
+    /** Adds the team member, project approval and team schedules entries. */
+    private static void addTeamItems(Context context, List<MenuItem2> items) {
         if (PermissionUtils.hasPermission(context, Permission.VIEW_USER) && UserSession.isUserAttendanceEnabled(context)) {
             MenuItem2 menuItem = new MenuItem2(R.string.team_menu_member, R.drawable.ic_team, R.id.dest_field_force_list);
-            menuItem.setPending(true);
             items.add(menuItem);
         }
 
@@ -69,7 +97,6 @@
                 Bundle sitesBundle = new Bundle();
                 sitesBundle.putInt("TYPE", 2);
                 MenuItem2 menuItem = new MenuItem2(R.string.project, R.drawable.ic_project_v2, R.id.dest_site_list, sitesBundle);
-                menuItem.setPending(true);
                 items.add(menuItem);
             }
         }
@@ -77,67 +104,45 @@
         // requires that the user lack it.
         if (PermissionUtils.hasPermission(context, Permission.WORK_SCHEDULE_VIEW_SUBORDINATE_WORK_SCHEDULE) && UserSession.isUserAttendanceEnabled(context)) {
             MenuItem2 menuItem = new MenuItem2(R.string.team_menu_team_schedules, R.drawable.ic_calendar ,R.id.dest_team_schedules);
-            menuItem.setPending(true);
-            items.add(menuItem);
-        }
-
+            items.add(menuItem);
+        }
+    }
+
+    /**
+     * Adds the distributor entry and then the customer entry for one ORDER_TYPE. The distributor
+     * entry always depends on VIEW_PRIMARY_ORDER, while the caller decides whether the customer
+     * entry is shown, because approvals and invoices ask for different permissions there.
+     */
+    private static void addOrderItems(Context context, List<MenuItem2> items, String orderType, int icon,
+                                      int distributorLabel, int customerLabel, boolean showCustomerEntry) {
         // ActivityMenuItem entries get their label as a string resolved now through the context's
         // resources, whereas MenuItem2 entries keep the resource id.
         if (PermissionUtils.hasPermission(context, Permission.VIEW_PRIMARY_ORDER)) {
             Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
+            bundle.putString("ORDER_TYPE", orderType);
             bundle.putBoolean("IS_PRIMARY_ORDER", true);
-            MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(R.string.order_option_distributor_order_approve), R.drawable.ic_order_cart, OrderListActivity.class, bundle);
-            menuItem.setPending(true);
-            items.add(menuItem);
-        }
-        // Shown when the user holds any of the four secondary-order view permissions. The class
-        // defaults to the generic OrderListActivity and switches to the fully qualified
+            MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(distributorLabel), icon, OrderListActivity.class, bundle);
+            items.add(menuItem);
+        }
+        // The class defaults to the generic OrderListActivity and switches to the fully qualified
         // OrderListActivity from the other order package only when the selling-price permission is
         // held. For example, a user with only SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER gets the
         // generic list.
-        if (PermissionUtils.hasAnyPermission(context, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER, Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_TYPE", "PENDING_ORDER_HISTORY");
+        if (showCustomerEntry) {
+            Bundle bundle = new Bundle();
+            bundle.putString("ORDER_TYPE", orderType);
             bundle.putBoolean("IS_PRIMARY_ORDER", false);
             Class<?> orderListActivity = OrderListActivity.class;
             if (PermissionUtils.hasPermission(context, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
                 orderListActivity = com.dalveno.generic.akijFlour.ui.order.OrderListActivity.class;
-            } else if (PermissionUtils.hasAnyPermission(context, Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-                // These views use the generic order list
             }
-            MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(R.string.order_option_customer_order_approve), R.drawable.ic_order_cart, orderListActivity, bundle);
-            menuItem.setPending(true);
-            items.add(menuItem);
-        }
-        // Same permission and activity as the primary approval entry above; only ORDER_TYPE
-        // ORDER_WAITING_FOR_INVOICE separates the invoice-creation list from the approval list.
-        if (PermissionUtils.hasPermission(context, Permission.VIEW_PRIMARY_ORDER)) {
-            Bundle bundleInvoiceDistributor = new Bundle();
-            bundleInvoiceDistributor.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            bundleInvoiceDistributor.putBoolean("IS_PRIMARY_ORDER", true);
-            MenuItem2 invoiceMenuItem = new ActivityMenuItem(context.getResources().getString(R.string.order_option_distributor_invoice_create), R.drawable.ic_invoice_new, OrderListActivity.class, bundleInvoiceDistributor);
-            invoiceMenuItem.setPending(true);
-            items.add(invoiceMenuItem);
-        }
-        // Unlike the secondary approval entry, this one is gated by VIEW_SECONDARY_ORDER alone,
-        // but the activity choice still depends on the selling-price permission. A user with
-        // VIEW_SECONDARY_ORDER plus SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER gets the other
-        // package's list, and one with VIEW_SECONDARY_ORDER only gets the generic list.
-        if (PermissionUtils.hasPermission(context, Permission.VIEW_SECONDARY_ORDER)) {
-            Bundle bundleInvoiceSecondary = new Bundle();
-            bundleInvoiceSecondary.putString("ORDER_TYPE", "ORDER_WAITING_FOR_INVOICE");
-            bundleInvoiceSecondary.putBoolean("IS_PRIMARY_ORDER", false);
-            Class<?> orderListActivity = OrderListActivity.class;
-            if (PermissionUtils.hasPermission(context, Permission.SECONDARY_ORDER_SELLING_PRICE_VIEW_ORDER)) {
-                orderListActivity = com.dalveno.generic.akijFlour.ui.order.OrderListActivity.class;
-            } else if (PermissionUtils.hasAnyPermission(context, Permission.SECONDARY_ORDER_TP_NO_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_TP_DISCOUNT_VIEW_ORDER, Permission.SECONDARY_ORDER_OLD_VIEW_ORDER)) {
-                // These views use the generic order list
-            }
-            MenuItem2 secondaryInvoiceItem = new ActivityMenuItem(context.getResources().getString(R.string.order_option_customer_invoice_create), R.drawable.ic_invoice_new, orderListActivity, bundleInvoiceSecondary);
-            secondaryInvoiceItem.setPending(true);
-            items.add(secondaryInvoiceItem);
-        }
+            MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(customerLabel), icon, orderListActivity, bundle);
+            items.add(menuItem);
+        }
+    }
+
+    /** Adds the delivery, return and payment entries. */
+    private static void addTransactionItems(Context context, List<MenuItem2> items) {
         // The delivery, return, payment and sample requisition entries are gated by their module
         // alone, with no permission check, and take their label from the feature flag's display
         // name.
@@ -145,14 +150,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "DELIVERY_LIST_FROM_PENDING_MENU");
             MenuItem2 deliveryItem = new ActivityMenuItem(FeatureFlag.DELIVERY.getDisplayName(), R.drawable.ic_order, DeliveryOptionActivity.class, bundle);
-            deliveryItem.setPending(true);
             items.add(deliveryItem);
         }
         if (ModuleUtils.isModuleEnabled(context, FeatureFlag.RETURN)) {
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "PENDING_RETURN_LIST");
             MenuItem2 menuItem = new ActivityMenuItem(FeatureFlag.RETURN.getDisplayName(), R.drawable.ic_return_new, ReturnOptionActivity.class, bundle);
-            menuItem.setPending(true);
             items.add(menuItem);
         }
 
@@ -161,9 +164,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("PAYMENT_TYPE", "PENDING_PAYMENT_HISTORY");
             MenuItem2 menuItem = new ActivityMenuItem(FeatureFlag.PAYMENT.getDisplayName(), R.drawable.ic_payment_new, PaymentOptionActivity.class, bundle);
-            menuItem.setPending(true);
-            items.add(menuItem);
-        }
+            items.add(menuItem);
+        }
+    }
+
+    /** Adds the attendance, expense claim, TA/DA, tour plan and leave entries. */
+    private static void addAttendanceGatedItems(Context context, List<MenuItem2> items, boolean isEnableUserAttendance) {
         // This entry and the expense claim, TA/DA, tour plan and leave entries below each need
         // their module, the cached attendance flag and a view permission. This one carries no
         // bundle, so it uses the three-argument constructor.
@@ -172,15 +178,14 @@
             int icon = R.drawable.ic_new_attendance_menu;
 
             MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(displayString), icon, AttendanceListActivity.class);
-            menuItem.setPending(true);
-            items.add(menuItem);
-        } if (ModuleUtils.isModuleEnabled(context, FeatureFlag.EXPENSE_CLAIM) && isEnableUserAttendance && PermissionUtils.hasPermission(context, Permission.VIEW_EXPENSE_CLAIM)) {
+            items.add(menuItem);
+        }
+        if (ModuleUtils.isModuleEnabled(context, FeatureFlag.EXPENSE_CLAIM) && isEnableUserAttendance && PermissionUtils.hasPermission(context, Permission.VIEW_EXPENSE_CLAIM)) {
             Bundle bundle = new Bundle();
             bundle.putString("TYPE", "FIELD_FORCE_PENDING_EXPENSE_CLAIM");
             int displayString = R.string.report_menu_expense_claim;
             int icon = R.drawable.ic_expense_claim_new;
             MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(displayString), icon, ExpenseClaimMonthlyActivity.class, bundle);
-            menuItem.setPending(true);
             items.add(menuItem);
         }
         if (ModuleUtils.isModuleEnabled(context, FeatureFlag.DAILY_TA_DA) && isEnableUserAttendance && PermissionUtils.hasPermission(context, Permission.VIEW_DAILY_TA_DA_CLAIM)) {
@@ -189,7 +194,6 @@
             int displayString = R.string.dashboard_menu_ta_da;
             int icon = R.drawable.ic_ta_da;
             MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(displayString), icon, TaDaListActivity.class, bundle);
-            menuItem.setPending(true);
             items.add(menuItem);
         }
         // Tour plan is shown only to users who lack the subordinate work-schedule permission, so
@@ -199,7 +203,6 @@
             int icon = R.drawable.ic_tour_plan;
 
             MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(displayString), icon, TourPlanListActivity.class);
-            menuItem.setPending(true);
             items.add(menuItem);
         }
         if (ModuleUtils.isModuleEnabled(context, FeatureFlag.LEAVE) && isEnableUserAttendance && PermissionUtils.hasPermission(context, Permission.VIEW_LEAVE)) {
@@ -208,18 +211,20 @@
             int displayString = R.string.dashboard_menu_leave;
             int icon = R.drawable.ic_leave;
             MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(displayString), icon, LeaveListActivity.class, bundle);
-            menuItem.setPending(true);
-            items.add(menuItem);
-        }
-        // Gated by the module alone like the entries above, but it takes its label from a string
-        // resource instead of the feature flag.
+            items.add(menuItem);
+        }
+    }
+
+    /** Adds the engagement, sample requisition and movement entries. */
+    private static void addEngagementItems(Context context, List<MenuItem2> items, boolean isEnableUserAttendance) {
+        // Gated by the module alone like the transaction entries, but it takes its label from a
+        // string resource instead of the feature flag.
         if (ModuleUtils.isModuleEnabled(context, FeatureFlag.ENGAGEMENT)) {
             Bundle bundle = new Bundle();
             bundle.putString("VISIT_TYPE", "PENDING_VISIT_LIST");
             int displayString = R.string.engagement;
             int icon = R.drawable.ic_visit_list_new;
             MenuItem2 menuItem = new ActivityMenuItem(context.getResources().getString(displayString), icon, EngagementOptionActivity.class, bundle);
-            menuItem.setPending(true);
             items.add(menuItem);
         }
         // The requisition screen receives a boolean flag instead of a TYPE string.
@@ -227,7 +232,6 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("REQUISITION_HISTORY_FROM_PENDING", true);
             MenuItem2 menuItem = new ActivityMenuItem(FeatureFlag.SAMPLE_REQUISITION.getDisplayName(), R.drawable.ic_stock_new, RequisitionOptionActivity.class, bundle);
-            menuItem.setPending(true);
             items.add(menuItem);
         }
         // The movement entry is always last. It needs the permission and the cached attendance
@@ -236,10 +240,7 @@
             Bundle movementBundle = new Bundle();
             movementBundle.putInt("TYPE", 3);
             MenuItem2 movementMenuItem = new MenuItem2(R.string.navigation_movement_list, R.drawable.ic_visit, R.id.dest_movement_list, movementBundle);
-            movementMenuItem.setPending(true);
             items.add(movementMenuItem);
         }
-
-        return items;
     }
 }
